A brand products widget item can only be read or written whole. If a payload carries just an item's id and its new isInWishlist value, decoding fails because the other required elements are missing, even when the caller already holds the full item. There is also no way to write only what changed.

Let callers read and write an item as changes relative to one they already have. Absent elements keep the known values, a cleared generalSettings must survive the trip, and the id is always written. Changes for a different id must be rejected. Ordinary whole-item reading and writing must stay exactly as it is.

The serializer treats every structure as a complete item. Decoding starts with seen at 0 and all locals empty, and after endStructure it requires all five bits of 0x1f. Encoding writes id, logoUrl, name, subtitle and isInWishlist unconditionally, and adds generalSettings when it is not null or when the format asks for defaults. That is right for a first load, but it leaves no form for an update to an item the caller already holds.

The wishlist flag shows the gap best. It is the one element that plausibly changes while the widget is on screen, whereas the logo, name and subtitle describe the brand and probably stay put. Today a change to that single Boolean costs a full item in either direction, or a second DTO with its own serializer and merging code that has to be kept in step with this one.

Take a concrete payload with id "b1" and isInWishlist true, and nothing else. Under the present lines, seen ends as 1 or 0x10, which is 0x11. Masked with 0x1f it is still 0x11, so throwMissingFieldException runs and names logoUrl, name and subtitle. The caller may have all three values in memory, but there is no way to hand them over.

The cause is small: the locals and seen have fixed starting values. If decoding can begin from an existing item, the required bits can start set and each local can start with that item's value. The same payload then starts with seen at 0x1f, setting bits 1 and 0x10 again changes nothing, the mask check passes, and the result has the known logoUrl, name and subtitle with isInWishlist true.

I prefer this to loosening the check or marking the required elements as optional in the descriptor. Loosening the check would let an incomplete first load through, and it would then fail later on a non-null assertion or need invented defaults, while marking the elements as optional would leave the mask check throwing as it does now. With a nullable base, an ordinary decode passes null, seen starts at 0, and a missing subtitle with everything else present still gives 0x37 and throws as before.

Encoding needs the mirror image. With a base, logoUrl, name, subtitle and isInWishlist are each written only when they differ from it. If only the flag flips on item "b1", the present code writes all five required elements, plus the settings if there are any. Against the base, it writes id and isInWishlist, which is exactly the payload that decoding can now complete.

The settings element needs more care, because null has two meanings. In a whole item, a null generalSettings can simply be left out, since decoding yields null for an absent one. Relative to a base, absence means "keep what you have", so leaving out a null would silently restore the old settings. The condition against a base is therefore plain inequality, and a null that replaces a non-null value is written as an explicit null. shouldEncodeElementDefault is not consulted on that path, because the default is not the reference point there; the base is.

This has one limit I want to state in the KDoc. A format configured to drop nulls, such as Json with explicitNulls set to false, will not carry that explicit null, so clearing the settings cannot be expressed through it. The serializer cannot repair this from inside a nullable element call, so the honest course is to document it and leave the choice of format to the caller.

Comparing the settings relies on equality of GeneralSettingsDto. It is probably a data class, but that still has to be checked. If it only had reference equality, an equal but distinct object would be written again, which makes the payload larger but keeps the decoded result correct. So the worst case is wasted bytes and never a wrong item.

A partial structure raises a question that a whole one does not: which item does it belong to? If the id were omitted when unchanged, a receiver could apply the changes to any item without noticing. I therefore always write the id. When reading, an id that is present and differs from the base's id throws SerializationException, because mixing one brand's flag with another brand's name would produce a plausible but false item. A payload without an id is accepted and takes the base's id, since nothing in it contradicts the base.

Writing gets the same check, made before beginStructure so that no output has been produced when it fails. When reading, the check comes after the mask check, where id is known to be non-null. That lets the smart cast replace the assertion in the constructor call. Without a base the check does nothing, so ordinary reads and writes gain no new failure.

For the public shape, I nest a class called Changes that takes the base and implements KSerializer for the same DTO. A constructor argument suits this better than mutable state on the object, which would be shared between all users. It also works wherever a format accepts a serializer. AddressSerializer itself has to remain an object, because the DTO names it in its Serializable annotation and the Java companion returns AddressSerializer.INSTANCE. Both keep getting the whole-item behaviour.

Changes reuses the existing descriptor, so names and indices have a single source. The descriptor still calls the five elements required, which is accurate for a whole item, and the missing-element decision is made by the mask check in this code. A strictly positional format that expects every required element is not a good match for partial output, so I say in the KDoc that the format must tolerate missing elements. Keeping the reading and writing in shared private functions also avoids a second copy of the index-based calls.

Tests should pin the whole-item output, with and without settings, and the exception for a missing subtitle. For changes, they should cover the id-and-flag payload, an identical item producing only its id, settings cleared through an explicit null, settings kept when absent, and a mismatched id rejected in both directions. A round trip against the same base should return the item that was written, which ties the two halves together.

@@ -5,12 +5,15 @@
  * both address elements by those indices. Decoding sets one bit per element it reads, checks the
  * five required bits after endStructure, and only then builds the object. Encoding writes the
  * required elements in index order and writes the settings object only when needed.
+ * The nested Changes serializer uses the same elements for a partial structure: what equals a
+ * known base item is left out when encoding and is taken from that base when decoding.
  */
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,19 +53,27 @@
             String.serializer(), Boolean.serializer(), GeneralSettingsDtoSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): ProductBrandProductsWidgetContentItemDto {
+    override fun deserialize(decoder: Decoder): ProductBrandProductsWidgetContentItemDto =
+        decodeOver(decoder, null)
+
+    /** Reads one structure. Elements it lacks are taken from [base] when there is one. */
+    private fun decodeOver(
+        decoder: Decoder,
+        base: ProductBrandProductsWidgetContentItemDto?
+    ): ProductBrandProductsWidgetContentItemDto {
         val desc: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder =
             decoder.beginStructure(desc)
         // Bit i is set when element i is read. For example, reading id, name and isInWishlist
-        // gives 1 or 4 or 0x10 = 0x15.
-        var seen = 0
-        var id: String? = null
-        var logoUrl: String? = null
-        var name: String? = null
-        var subtitle: String? = null
-        var isInWishlist = false
-        var generalSettings: GeneralSettingsDto? = null
+        // gives 1 or 4 or 0x10 = 0x15. A base already supplies the five required elements, so
+        // their bits start set.
+        var seen = if (base == null) 0 else 0x1f
+        var id: String? = base?.id
+        var logoUrl: String? = base?.logoUrl
+        var name: String? = base?.name
+        var subtitle: String? = base?.subtitle
+        var isInWishlist = base?.isInWishlist ?: false
+        var generalSettings: GeneralSettingsDto? = base?.generalSettings
         var reading = true
         // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1, and
         // any index outside 0 to 5 throws UnknownFieldException.
@@ -104,7 +115,7 @@
             }
         }
         compositeDecoder.endStructure(desc)
-        // Only generalSettings may be absent
+        // Without a base only generalSettings may be absent. With a base this never throws.
         if ((seen and 0x1f) != 0x1f) {
             // If subtitle is missing, seen is 0x37, and 0x37 and 0x1f gives 0x17, so this throws
             // and names the missing element from desc. Bit 0x20 is masked out, so generalSettings
@@ -112,9 +123,11 @@
             throwMissingFieldException(seen, 0x1f, desc)
         }
         // The non-null assertions cannot fail here because the mask check has already thrown for
-        // any missing string. An absent generalSettings stays null.
+        // any string that was neither read nor taken from base. An absent generalSettings keeps
+        // the value from base, or stays null without one.
+        requireSameItem(id!!, base)
         return ProductBrandProductsWidgetContentItemDto(
-            id!!,
+            id,
             logoUrl!!,
             name!!,
             subtitle!!,
@@ -123,19 +136,41 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: ProductBrandProductsWidgetContentItemDto) {
-        val obj = value
+    override fun serialize(encoder: Encoder, value: ProductBrandProductsWidgetContentItemDto) =
+        encodeAgainst(encoder, value, null)
+
+    /** Writes one structure. With a [base], only the id and the elements that differ are written. */
+    private fun encodeAgainst(
+        encoder: Encoder,
+        obj: ProductBrandProductsWidgetContentItemDto,
+        base: ProductBrandProductsWidgetContentItemDto?
+    ) {
+        requireSameItem(obj.id, base)
         val desc: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder =
             encoder.beginStructure(desc)
         compositeEncoder.encodeStringElement(desc, 0, obj.id)
-        compositeEncoder.encodeStringElement(desc, 1, obj.logoUrl)
-        compositeEncoder.encodeStringElement(desc, 2, obj.name)
-        compositeEncoder.encodeStringElement(desc, 3, obj.subtitle)
-        compositeEncoder.encodeBooleanElement(desc, 4, obj.isInWishlist)
-        // A null generalSettings is left out entirely unless the format asks for default values to
-        // be encoded. Decoding accepts its absence because element 5 is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || obj.generalSettings != null) {
+        if (base == null || obj.logoUrl != base.logoUrl) {
+            compositeEncoder.encodeStringElement(desc, 1, obj.logoUrl)
+        }
+        if (base == null || obj.name != base.name) {
+            compositeEncoder.encodeStringElement(desc, 2, obj.name)
+        }
+        if (base == null || obj.subtitle != base.subtitle) {
+            compositeEncoder.encodeStringElement(desc, 3, obj.subtitle)
+        }
+        if (base == null || obj.isInWishlist != base.isInWishlist) {
+            compositeEncoder.encodeBooleanElement(desc, 4, obj.isInWishlist)
+        }
+        // Without a base, a null generalSettings is left out entirely unless the format asks for
+        // default values to be encoded. Decoding accepts its absence because element 5 is optional.
+        // With a base, absence means unchanged, so a null that replaces settings is written.
+        val writeSettings = if (base == null) {
+            compositeEncoder.shouldEncodeElementDefault(desc, 5) || obj.generalSettings != null
+        } else {
+            obj.generalSettings != base.generalSettings
+        }
+        if (writeSettings) {
             compositeEncoder.encodeNullableSerializableElement(
                 desc,
                 5,
@@ -148,4 +183,30 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    private fun requireSameItem(id: String, base: ProductBrandProductsWidgetContentItemDto?) {
+        if (base != null && id != base.id) {
+            throw SerializationException("Changes for item '$id' do not apply to item '${base.id}'")
+        }
+    }
+
+    /**
+     * Reads and writes an item as its changes relative to [base]. The id is always written, and an
+     * id other than that of [base] is rejected with a SerializationException in both directions.
+     *
+     * The format must tolerate missing elements. It must also keep explicit nulls, or else
+     * removing generalSettings cannot be told apart from leaving it unchanged.
+     */
+    class Changes(
+        private val base: ProductBrandProductsWidgetContentItemDto
+    ) : KSerializer<ProductBrandProductsWidgetContentItemDto> {
+        override val descriptor: SerialDescriptor
+            get() = AddressSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductBrandProductsWidgetContentItemDto =
+            decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ProductBrandProductsWidgetContentItemDto) =
+            encodeAgainst(encoder, value, base)
+    }
 }
